The start test writes a screenshot and changes JVM-wide proxy settings, but handles neither cleanly.

If the `target` directory is missing, saving the screenshot fails with a bare file-not-found error. If the page never lays out, it fails deep inside bitmap creation. If PNG encoding fails or the drawing comes out as one flat colour, the test still passes. When images are served locally, the `http.proxy` properties stay pointed at that server for every later test in the same JVM.

The test should make the directory it writes into, and give clear failures when the screenshot cannot be taken. It should fail when the screenshot file is empty or the image is blank. It should also put the proxy properties back as they were.

Today the test builds a bitmap from the decor view's width and height, draws into it, and opens a FileOutputStream on target/appStart.png under the working directory. It then compresses the bitmap into that stream and closes it. Two comments already admit the weak points. A zero width or height makes createBitmap throw. FileOutputStream creates no directories, so a missing target directory makes the step throw. Both failures surface as low-level exceptions that say nothing about the app page. The result of compress is also ignored, and nothing checks that the drawing produced anything at all. A decor view that draws as a single blank colour would still leave a valid-looking PNG and a green test.

The second side effect is the image-server branch. When -Dimages is given, it sets http.proxyPort and http.proxyHost with System.setProperty. These are JVM-wide, as the comment there says, and nothing resets them. tearDown only calls appHarness.resetSingletons. Any later test in the same JVM would probably route plain HTTP to 127.0.0.1 on a port whose server belongs to a finished test. Robolectric resets the application and its shared preferences between tests, but not system properties, so the preference write is fine and the proxy is the leak.

I treat both as one concern. The test should create what it writes, check what it writes, and undo what it sets. The test's job is to leave a screenshot and printed output to inspect, and those artefacts are only useful if the test guarantees them.

For the proxy, I remember the previous values of both properties just before setting them, together with a flag saying the branch ran. tearDown restores each property through a small helper. The helper calls System.clearProperty when the old value was null and System.setProperty otherwise. The restore sits in a finally around resetSingletons, so a failure there still puts the proxy back. The flag is set before the server is constructed. If the imageSearchServer constructor throws, the properties are still unchanged, and restoring them to their own previous values is harmless.

Take a run without -Dimages. proxySet stays false, and tearDown does exactly what it does today. Now take a run with -Dimages where no proxy was configured. previousProxyHost and previousProxyPort are null, the test sets them to 127.0.0.1 and the server's port, and tearDown clears both. Today both would remain set after the test.

I considered a JUnit rule for system properties. That would need a library the file does not use, and two fields plus a helper are plainer. I also considered clearing the properties unconditionally in tearDown. That would wipe a proxy a developer deliberately passed to the JVM, so restoring the old value is the right behaviour.

For the screenshot, I move the drawing and writing into a helper that takes the root view and the target file and returns the bitmap. It first asserts that the view has a positive width and height, with a message carrying the size. If the page never laid out, the failure then reads "decor view not laid out: 0x0" instead of an exception from createBitmap. It makes the parent directory when it is not already a directory and asserts that mkdirs succeeded. It writes the PNG with the stream closed in a finally, and asserts that compress returned true. The comments about createBitmap and FileOutputStream become false once the helper exists, so their substance moves into the helper's doc comment.

The path stays target/appStart.png under user.dir, and the "Screenshot: " line prints exactly as before, so anyone scripting around the output sees no difference. The class doc and the header comment both describe what the test does. I extend them to say that the target directory is made when needed and that tearDown also restores the proxy settings.

The new checks on the result go with the existing asserts at the end, keeping the rule that the start-state checks run after printing and saving. One assert requires the PNG file to have a nonzero length. The other requires the bitmap to contain more than one colour. For that I add a helper that reads the pixel at 0,0 and scans the image row by row with getPixels into one int array of the width, returning true at the first different pixel. It stops early, so a normal page costs almost nothing. A fully uniform bitmap costs one pass, which is acceptable for a single decor-sized image.

I keep this check as weak as "not one flat colour" on purpose. The action bar, drawer and help page all draw with native graphics, so any real page has many colours. Anything stricter, such as pixel comparisons against a stored image, would be brittle across Robolectric versions and fonts.

The only assertions that now fire before the end are those about taking the screenshot itself: size, directory and encoding. The size and directory cases already threw at the same point, so the order of failure is unchanged in substance, only clearer. I reword the comment before the final asserts to say so, so it no longer claims that every check follows the screenshot.

No new imports are needed. Bitmap.getPixel and getPixels belong to the Android class already imported, assertTrue is already statically imported, and File.getParentFile and mkdirs are standard. The existing asserts stay as they are: title, eight drawer entries ending with what's new, the visible help browser, the help fragment and help_ok being shown. buyingTest, which relies on help_ok at start, is unaffected. Running the test with -Dimages and then another test in the same JVM should show the proxy properties gone. Running it after deleting target should show the directory recreated and the PNG written.

@@ -3,8 +3,9 @@
  * drawn into a real bitmap. The test picks the music folder, optionally sends HTTP through a local
  * image server, and starts the app through appHarness. It then prints the action bar, drawer
  * labels and queue and saves a PNG. Last, it checks the start state: the select-a-song title,
- * eight drawer entries ending with what's new, and the visible help page. tearDown clears the
- * app's static managers so that the next test's application builds fresh ones.
+ * eight drawer entries ending with what's new, and the visible help page, and that the screenshot
+ * is a non-empty file showing more than one colour. tearDown clears the app's static managers so
+ * that the next test's application builds fresh ones, and puts back any proxy settings it changed.
  */
 package jalrovo.musicFolderPlayer;
 
@@ -39,15 +40,36 @@
 /**
  * The start: opens the app as a launcher tap does, over the folder given by -Dmusic (by default
  * a few small audio files that it makes), prints what the player page shows and saves a
- * screenshot to target/appStart.png.
+ * screenshot to target/appStart.png, making the target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class appStartTest {
 
+	// The proxy properties as they were before the test set them. They are JVM-wide, so tearDown
+	// restores them and later tests in the same JVM do not send HTTP to a server that is gone.
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private boolean proxySet;
+
 	@After
 	public void tearDown() throws Exception {
-		appHarness.resetSingletons();
+		try {
+			appHarness.resetSingletons();
+		} finally {
+			if (proxySet) {
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+				proxySet = false;
+			}
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	@Test
@@ -64,7 +86,10 @@
 		if (!System.getProperty("images", "").isEmpty()) {
 			// Setting the JVM-wide http.proxy properties to the local server's port routes plain
 			// HTTP requests there. The image-download preference is committed before start so the
-			// app already sees it as allowed.
+			// app already sees it as allowed. The old values are kept for tearDown to put back.
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxySet = true;
 			System.setProperty("http.proxyPort", "" + new imageSearchServer(new File(System.getProperty("images"))).getPort());
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			RuntimeEnvironment.getApplication().getSharedPreferences("MusicFolderPlayer", 0).edit().putBoolean("isImageDownloadAllowed", true).commit();
@@ -87,21 +112,15 @@
 		for (mediaFileObject song : dataManager.getInstance().mMediaPlayerService.mQueueList)
 			System.out.println("  " + song.displayLine1 + " - " + song.displayLine2);
 
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which relies on start having idled
-		// until the page was up; a zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// FileOutputStream creates no directories, so target must already exist under the working
-		// directory or the screenshot step throws.
 		File png = new File(System.getProperty("user.dir"), "target/appStart.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap bitmap = saveScreenshot(activity.getWindow().getDecorView(), png);
 		System.out.println("Screenshot: " + png);
 
-		// The asserts come after the printing and the screenshot, so a failed check still leaves
-		// the output and image to inspect.
+		// The asserts on the start state come after the printing and the screenshot, so a failed
+		// check still leaves the output and image to inspect. Only a screenshot that cannot be
+		// taken at all (no layout, no directory, no encoding) fails earlier.
+		assertTrue("screenshot file is empty: " + png, png.length() > 0);
+		assertTrue("screenshot is one flat colour", hasMoreThanOneColour(bitmap));
 		assertEquals(activity.getString(R.string.selectASong), title.toString());
 		assertEquals(8, drawer.size());
 		assertEquals(activity.getString(R.string.side_menu_whats_new), drawer.get(7));
@@ -111,4 +130,40 @@
 		assertNotNull(dataManager.getInstance().newHelpFragment);
 		assertTrue(activity.findViewById(R.id.help_ok).isShown());
 	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG, making the
+	 * directories above the file first. The size relies on start having idled until the page was
+	 * up, and it is checked before the bitmap is made, so a page that never laid out fails with its
+	 * size rather than inside createBitmap.
+	 */
+	private static Bitmap saveScreenshot(View root, File png) throws Exception {
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File dir = png.getParentFile();
+		if (!dir.isDirectory())
+			assertTrue("cannot make " + dir, dir.mkdirs());
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		return bitmap;
+	}
+
+	/** Whether any pixel differs from the top-left one; it stops at the first that does. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row)
+				if (pixel != first)
+					return true;
+		}
+		return false;
+	}
 }
